The screen shake can only move sideways. getY returns the followed position plus the offset, with no shake of its own, so a hit that should jolt the view up and down cannot be shown. All of the shake state (amplitude, repetitions, the side toggles and the current side) is tied to the x axis, so nothing can be reused for y. Add a vertical shake that is started on its own and decays independently of the horizontal one. The existing horizontal shake and every current caller must behave exactly as they do now.

Right now the shake lives in four fields on the effect itself: amplitude, repetitions, the two-element toggles array and side. reset fills them. update then runs the decay logic. If repetitions is not zero and both toggles are set, it takes amplitude / repetitions off the amplitude, counts repetitions down and clears the toggles. Once repetitions reaches zero it forces the amplitude to 0. After that it flips side and marks the new side in toggles. getX turns that state into a signed value, negative when side equals left and positive otherwise. getY has no such term and simply returns snapped[1] plus offset[1].

That is the gap. The header comment even calls the shake a decaying horizontal one. Every piece of the oscillation is written against those four fields, so the only way to get vertical movement today would be to copy the decay block line for line with a second set of fields and keep the two copies in step.

I want the oscillation as its own unit: an amplitude, a repetition count, a pair of side toggles and a current side, plus three operations. One restarts it, one advances it a frame, and one reports the signed displacement. The effect then holds two of these, one per axis. I am making it a private static nested class, because nothing outside the effect needs to see it and it uses nothing from the enclosing instance.

The other option the code suggests is to duplicate the fields as verticalAmplitude, verticalRepetitions and so on, and paste the decay block a second time into update. That keeps the diff to the class layout small, but it leaves two copies of fairly subtle logic, the both-sides-visited rule and the integer decay, which would have to be fixed twice. A small nested type keeps a single copy, and getX and getY each shrink to one call.

The public surface must not move. BattleScreen starts the shake with reset(4, SHAKE, ShakeEffect.left). GaugeView calls update, getX, getY and clear and reads offset[0] directly. So reset keeps its exact signature and meaning, becomes the horizontal channel's restart, and the static left and right stay as they are. The vertical shake gets its own entry point, resetVertical, taking the same repetition count, amplitude and starting side. Two new statics, up and down, name the vertical sides. They use the same 0 and 1 values, because each channel's side is an index into its two-element toggles array.

The horizontal arithmetic has to stay the same step for step. The nested class's step does what the old block did, in the same order. It first checks repetitions against zero. If repetitions is nonzero and both toggles are set, it decays the amplitude, decrements repetitions and clears the toggles. If repetitions is zero, it zeroes the amplitude. Then it advances side modulo toggles.length and sets that toggle. The signed value returns -amplitude when side equals the given negative side, and amplitude otherwise. That matches getX's old if on side == left. getX passes left, so the horizontal result is exactly what it was.

The vertical channel is built in the constructor with all fields at their defaults: amplitude 0, repetitions 0, side 0 and both toggles false. On every update its step sees repetitions of zero, writes amplitude = 0 and flips the side. Its value is then either -0 or 0, which is the integer 0. So until somebody calls resetVertical, getY returns snapped[1] + offset[1] as it does today. That matters because GaugeView subtracts getY from actor positions for both drawing and shadows.

Here is a worked horizontal example. Take reset(4, 8, left) with snapped[0] at 100 and offset[0] at 0. On the first update, repetitions is 4 but only toggles[0]... actually neither toggle is set, so nothing decays. Side flips to 1, and getX gives 108. On the second update, side flips to 0, so getX gives 92. On the third update, both toggles are set, so the amplitude becomes 8 - 8/4 = 6, repetitions drops to 3, and side returns to 1, giving 106. The decays continue on updates 5, 7 and 9 to 4, 2 and 0. That is the sequence the existing comment describes, and it comes out the same before and after, because it is the same code running on a different object.

Now a vertical example. Call resetVertical(2, 6, up) with snapped[1] at 50 and offset[1] at 0. Today nothing can produce this, and getY stays at 50 every frame. With the new channel, the first update flips the vertical side to down (1), and getY gives 56. The second update flips to up, giving 44. On the third, both toggles are set, so the amplitude becomes 6 - 6/2 = 3 with repetitions at 1, and getY gives 53. The fourth gives 47. On the fifth, the amplitude becomes 3 - 3/1 = 0 and repetitions 0, and the vertical shake is over. Meanwhile a horizontal shake started with reset decays on its own schedule. Neither channel's toggles touch the other's.

Which vertical side counts as negative is a choice. I take up as negative, since screen y grows downward. The starting side passed to resetVertical behaves just like the horizontal one: the first update flips it before anything is shown. So resetVertical(n, a, up) first moves the view by +a, which mirrors reset(n, a, left) first moving it by +a. I am stating this in the doc comments on both start methods, so a caller is not surprised that the first frame uses the opposite side.

Early returns in update need a look. Case 3 returns when target is null, but that return sits in the switch, after both channels have stepped. So the shake still advances on frames where there is no target to follow, exactly as the single channel did before. clear nulls snapped, framePosition, offset, gauge and target. It can leave the two channel objects alone, because any later getX or getY would already fail on snapped or offset, just as it does now.

There are edge cases in the decay. If the amplitude is smaller than repetitions, amplitude / repetitions is 0 for a while and the shake holds at full strength until repetitions gets low enough. The last step, at repetitions 1, always removes the whole remainder. That behaviour carries over unchanged to both axes. A reset with repetitions 0 still produces no shake, since the next step zeroes the amplitude. Restarting one channel while it is still running clears only its own toggles.

Some comments go with the change. The header now says there is a decaying shake on each axis and names the two ways to start it. The explanation of the both-sides rule, with its 8 to 0 over 4 repetitions example, moves from update onto the nested class, because that is where the rule now lives. The y-easing comment in case 1 is about interpolation rather than shaking, so it is untouched.

A test should pin down a few things. First, the horizontal getX sequence for reset(4, 8, left): 108, 92, 106, 94, 104, 96, 102, 98, 100 for the first nine updates with snapped[0] at 100. Second, getY stays exactly snapped[1] + offset[1] when resetVertical is never called. Third, the vertical sequence above, 56, 44, 53, 47, then 50, runs while a horizontal shake is also active, and each axis's decay is unaffected by the other.

@@ -1,8 +1,10 @@
 /*
- * Follows a position or an ArenaPlayer target and adds a decaying horizontal shake, giving a point
- * through getX and getY. update is called once per frame. It flips the shake side, shrinks the
- * amplitude after each left-right cycle, and, depending on mode, eases or jumps snapped toward
- * framePosition. setOffset must be called before getX or getY, which read offset directly.
+ * Follows a position or an ArenaPlayer target and adds a decaying shake on each axis, giving a
+ * point through getX and getY. update is called once per frame. For each axis it flips the shake
+ * side, shrinks the amplitude after each cycle over both sides, and, depending on mode, eases or
+ * jumps snapped toward framePosition. The horizontal shake is started by reset and the vertical
+ * one by resetVertical; the two decay independently. setOffset must be called before getX or
+ * getY, which read offset directly.
  */
 package unnamed;
 
@@ -15,47 +17,44 @@
 	private byte mode;
 	public int[] offset;
 	private int interpolationSteps;
-	private int amplitude;
-	private int repetitions;
-	private boolean[] toggles;
-	private int side;
+	private Oscillation horizontal;
+	private Oscillation vertical;
 	public static int left = 0;
 	public static int right = 1;
+	public static int up = 0;
+	public static int down = 1;
 	
 	public ShakeEffect(GaugeView gauge, int width)
 	{		
 		this.snapped = new int[2];
-		this.toggles = new boolean[2];
+		this.horizontal = new Oscillation();
+		this.vertical = new Oscillation();
 		this.gauge = gauge;
 	}	
 	
+	/**
+	 * Starts a horizontal shake. side is left or right; each update flips it before the shake
+	 * is applied, so the first frame uses the other side.
+	 */
 	public final void reset(int reps, int amp, int side)
 	{
-		this.toggles[0] = false;
-		this.toggles[1] = false;		
-		this.repetitions = reps;
-		this.amplitude = amp;
-		this.side = side;
+		this.horizontal.reset(reps, amp, side);
+	}
+	
+	/**
+	 * Starts a vertical shake. side is up or down; each update flips it before the shake is
+	 * applied, so the first frame uses the other side. It decays independently of the
+	 * horizontal shake.
+	 */
+	public final void resetVertical(int reps, int amp, int side)
+	{
+		this.vertical.reset(reps, amp, side);
 	}
 	
 	public final void update()
 	{		
-		if(this.repetitions != 0)
-		{
-			// Both sides must be visited before the amplitude decays: with amplitude 8 and 4
-			// repetitions it falls to 6, 4, 2 and 0, on every second update from the third.
-			if(this.toggles[0] && this.toggles[1])
-			{
-				this.amplitude -= this.amplitude / this.repetitions;
-				this.repetitions--;
-				this.toggles[0] = false;
-				this.toggles[1] = false;
-			}
-		}
-		else this.amplitude = 0;
-		
-		this.side = (this.side + 1) % this.toggles.length;
-		this.toggles[this.side] = true;
+		this.horizontal.step();
+		this.vertical.step();
 
 		this.interpolationSteps = this.gauge.getScreenWidth();
 		
@@ -142,17 +141,12 @@
 	
 	public final int getX()
 	{
-		int shake = this.amplitude;
-		
-		if(this.side == left)
-			shake = -this.amplitude;
-		
-		return this.snapped[0] + this.offset[0] + shake;
+		return this.snapped[0] + this.offset[0] + this.horizontal.value(left);
 	}
 	
 	public final int getY()
 	{	
-		return this.snapped[1] + this.offset[1];
+		return this.snapped[1] + this.offset[1] + this.vertical.value(up);
 	}
 	
 	/**
@@ -165,4 +159,55 @@
 		
 		return false;
 	}
+	
+	/**
+	 * One axis of the shake. Both sides must be visited before the amplitude decays: with
+	 * amplitude 8 and 4 repetitions it falls to 6, 4, 2 and 0, on every second step from the
+	 * third.
+	 */
+	private static final class Oscillation
+	{
+		private int amplitude;
+		private int repetitions;
+		private boolean[] toggles = new boolean[2];
+		private int side;
+		
+		final void reset(int reps, int amp, int side)
+		{
+			this.toggles[0] = false;
+			this.toggles[1] = false;
+			this.repetitions = reps;
+			this.amplitude = amp;
+			this.side = side;
+		}
+		
+		final void step()
+		{
+			if(this.repetitions != 0)
+			{
+				if(this.toggles[0] && this.toggles[1])
+				{
+					this.amplitude -= this.amplitude / this.repetitions;
+					this.repetitions--;
+					this.toggles[0] = false;
+					this.toggles[1] = false;
+				}
+			}
+			else this.amplitude = 0;
+			
+			this.side = (this.side + 1) % this.toggles.length;
+			this.toggles[this.side] = true;
+		}
+		
+		/**
+		 * The signed shake: negative while on negativeSide, positive on the other side.
+		 */
+		final int value(int negativeSide)
+		{
+			if(this.side == negativeSide)
+				return -this.amplitude;
+			
+			return this.amplitude;
+		}
+	}
 }
